Choosing layout options on a document only works reliably one option at a time. Toggling a value that covers several options, where some are already chosen and others are not, scrambles the neighbouring options instead of choosing the missing ones. There is also no way to choose or clear options outright, to choose or clear all of them, or to ask which options are chosen, so every screen has to redo the inverted bit arithmetic itself. Documents should offer safe, complete handling of layout option selection while keeping the stored value exactly as it is today.

The document keeps its layout options in `layout_options` as an inverted bit set. A cleared bit in the low byte means the option is selected, so the starting value 0 selects all eight low options. This form is probably what the server expects and what saved documents carry, so it has to stay exactly as it is. Everything I build sits on top of it.

Today there are three routines. `isLayoutOptionSelected` inverts the low byte and checks that every bit of `val` is among the selected bits. `toggleLayoutOptionsSelection` reads that state and calls the private `changeLayoutOptionsSelection`. That method inverts the low byte, adds or subtracts `valueInt`, and stores the inverse masked to 0xFF. Its own comment admits the limit: adding and subtracting only act as setting and clearing when each bit of `valueInt` starts in the opposite state, and the toggle only guarantees that for a single bit.

A value with several bits breaks this. Take `layout_options` 0x04, so option 4 is cleared and options 1 and 2 are selected, and toggle 0x06. The selected mask is 0xFB. 0x06 | 0xFB is 0xFF, not 0xFB, so the value counts as not selected and the code adds. 0xFB + 0x06 is 0x101, and ~0x101 & 0xFF stores 0xFE. That leaves only option 1 selected. The caller wanted options 2 and 4 selected, and instead the carry wiped out every option except the lowest. Subtracting goes wrong the same way whenever a bit to clear is already clear, because the borrow reaches into higher options.

The fix is to use real bit operations. Selecting becomes `selected |= valueInt` and deselecting becomes `selected &= ~valueInt`. Bits that already have the wanted state are unchanged, and nothing carries into a neighbour. With the same example, 0xFB | 0x06 is 0xFF, which stores 0x00, so every option is selected, which is the honest result of "select 2 and 4". For a single bit in the opposite state, OR equals adding and AND-NOT equals subtracting. Every single-option toggle therefore gives exactly the value it gives today. For example, deselecting 4 from 0 still stores 0x04.

I could keep the arithmetic and make the toggle split `valueInt` into single bits. That would fix only the toggle, though, and every new operation would need the same splitting. Bit operations are simply the correct primitive for a bit set.

The second gap is the missing API. Apart from the raw `getLayoutOptions`/`setLayoutOptions` pair, the only way to change the selection is to toggle. A screen that wants "select this option" has to ask first and then toggle. A screen that wants to know which options are chosen has to repeat the `~layout_options & 0xFF` trick itself. So I add public operations to select, deselect, or set an option to a given state, to select all and deselect all, to test whether any bit of a value is selected, to list the selected options as single-bit values, and to count them.

I also add a public getter and setter for the plain, non-inverted selected mask. All inversion then happens in one place, and callers that think in "set bit means selected" never have to touch the inverted field. The raw getter and setter stay unchanged, because serializers and other code probably read and write the field directly in its stored form.

The width of the low byte now appears as a named private mask constant, with a count constant for the listing loop. Both describe the option byte this class already masks with 0xFF, so they change no stored value.

One behaviour needs a decision: toggling a value that is only partly selected. Today it lands in the "not selected" branch. I keep that branch, so a partial selection becomes full selection, and a fully selected value is deselected. For single bits nothing changes, and I update the toggle's comment to say this. A toggle of 0 still counts as selected, because 0 | mask equals mask, and deselecting 0 clears nothing, so it stays a no-op as before.

Bits above the low byte also need care. Today any change through `changeLayoutOptionsSelection` stores `~lo & 0xFF`, so those bits are dropped. Selecting 0x100 counts as not selected, adds 0x100, and leaves the low byte, and so the stored option, unchanged. The new setter stores `~selected & mask`, which also drops high bits. Selecting 0x100 ORs a bit that the mask throws away, so it is still a no-op. `isLayoutOptionSelected(0x100)` stays false. I note in the field comment that changing the selection clears any bits above the low byte, because that was already true and is now stated.

Select all stores the plain mask 0xFF, so the field becomes 0. That is the same state as a new document. Deselect all stores plain 0, so the field becomes 0xFF. The listing walks bits 0 to 7 and returns each bit value, such as 1, 2 or 4, whose bit is selected. A document with `layout_options` 0x04 therefore yields 1, 2, 8, 16, 32, 64 and 128, with a count of seven. The count uses `Integer.bitCount` on the plain mask, which is standard library. The list uses the `ArrayList` and `List` imports the file already has.

The "any selected" test is `(val & mask) != 0`. It differs on purpose from `isLayoutOptionSelected`, which needs all bits. Keeping both lets a screen show a partly selected group.

The class header comment gets one sentence saying that layout options are handled as an inverted low byte through these operations, so the summary stays accurate. No other part of the document is involved. Clients, texts, positions and the serializer paths that read fields directly keep working as they do now.

A test should pin down several cases. Every single-bit toggle from 0 and back must give the same values as before, for example 0 to 0x04 and back to 0. Toggling 0x06 on 0x04 must store 0x00, not 0xFE. Deselecting a value that is already partly clear, such as 0x06 on 0x04, must store 0x06 with no borrow. Select all must store 0 and deselect all must store 0xFF. The listing and count must match the mask for 0x04. A value of 0x100 must change nothing. The plain getter and setter must round-trip, so 0xFB stores 0x04 and reads back 0xFB.

@@ -5,7 +5,8 @@
  * missing list or fill in a default and keep it, so reading a document can change its fields.
  * Client, address, contact, layout and date lookups throw not-set exceptions, which the text
  * getters catch and turn into an empty string or a resource message. Subclasses supply the status
- * and the type, and the id alone decides equality.
+ * and the type, and the id alone decides equality. Layout options are an inverted bit set in the
+ * low byte; the selection methods work on the plain selected bits and store them inverted.
  */
 package ch.ls.si.model;
 
@@ -66,6 +67,16 @@
     private static final String TAG = SIDocument.class.getSimpleName();
 
     /**
+     * Only the low byte of layout_options holds options; each of its bits is one option.
+     */
+    private static final int LAYOUT_OPTIONS_MASK = 0xFF;
+
+    /**
+     * Number of options the low byte of layout_options can hold.
+     */
+    private static final int LAYOUT_OPTIONS_COUNT = 8;
+
+    /**
      * Id of one of the client's addresses; getClientAddress and getClientPrimaryAddress look it up
      * in client_id's address list.
      */
@@ -148,7 +159,8 @@
 
     /**
      * Bit set in inverted form: a cleared bit in the low byte means that option is selected, so
-     * the starting value 0 selects all eight low options.
+     * the starting value 0 selects all eight low options. Bits above the low byte carry no
+     * option; changing the selection through the selection methods clears them.
      */
     public int layout_options = 0x0;
 
@@ -310,6 +322,22 @@
         this.layout_options = layoutOptions;
     }
 
+    /**
+     * Returns the selected options as a plain bit set: a set bit in the low byte means that
+     * option is selected. Example: layout_options 0x04 gives 0xFB.
+     */
+    public int getSelectedLayoutOptionsMask() {
+        return ~layout_options & LAYOUT_OPTIONS_MASK;
+    }
+
+    /**
+     * Stores a plain bit set of selected options in the inverted form of layout_options. Bits
+     * above the low byte are ignored. Example: 0xFB stores 0x04.
+     */
+    public void setSelectedLayoutOptionsMask(int selected) {
+        layout_options = ~selected & LAYOUT_OPTIONS_MASK;
+    }
+
     public void setFreetexts(@Nullable List<FreeText> freetexts) {
         this.freetexts = freetexts;
     }
@@ -422,18 +450,17 @@
 
     private void changeLayoutOptionsSelection(int valueInt, boolean select) {
         // Turns the stored inverted bits back into selected bits, changes them, and stores them
-        // inverted again. Example: layout_options 0 and deselect 4 gives lo = 0xFF - 4 = 0xFB,
+        // inverted again. Example: layout_options 0 and deselect 4 gives 0xFF & ~4 = 0xFB,
         // then stores ~0xFB & 0xFF = 0x04.
-        int lo = ((~layout_options) & 0xFF);
-        // Adding and subtracting act as setting and clearing a bit only when each bit of valueInt
-        // starts in the opposite state. toggleLayoutOptionsSelection ensures this for a single
-        // bit.
+        int selected = getSelectedLayoutOptionsMask();
+        // Setting and clearing use bit operations, so bits of valueInt that already have the
+        // wanted state stay as they are and no carry or borrow reaches a neighbouring option.
         if (select) {
-            lo += valueInt;
+            selected |= valueInt;
         } else {
-            lo -= valueInt;
-        }
-        layout_options = ~lo & 0xFF;
+            selected &= ~valueInt;
+        }
+        setSelectedLayoutOptionsMask(selected);
     }
 
     @NonNull
@@ -710,18 +737,81 @@
         // Selected options are the bits that are 1 in the inverted low byte. val is selected only
         // when all its bits are among them. Example: layout_options 0x04 gives 0xFB, so val 4 is
         // not selected and val 1 is; any bit above 0xFF is never selected.
-        int negatedValue = ~layout_options & 0xFF;
+        int negatedValue = getSelectedLayoutOptionsMask();
         return (val | negatedValue) == negatedValue;
     }
 
+    /**
+     * True when at least one bit of val is a selected option. Example: layout_options 0x04 and
+     * val 0x06 give true, while isLayoutOptionSelected gives false for the same value.
+     */
+    public boolean isAnyLayoutOptionSelected(int val) {
+        return (val & getSelectedLayoutOptionsMask()) != 0;
+    }
+
     public void toggleLayoutOptionsSelection(int valueInt) {
-        // Reads the current state first, so changeLayoutOptionsSelection always gets a bit in the
-        // opposite state to the change.
+        // Deselects valueInt when all its options are selected and selects it otherwise. When
+        // valueInt holds several options and only some are selected, all of them become
+        // selected. Example: layout_options 0x04 and toggle 0x06 stores 0x00.
         if (isLayoutOptionSelected(valueInt)) {
             changeLayoutOptionsSelection(valueInt, false);
         } else {
             changeLayoutOptionsSelection(valueInt, true);
         }
+    }
+
+    /**
+     * Selects every option in valueInt; options that are already selected stay selected.
+     */
+    public void selectLayoutOption(int valueInt) {
+        changeLayoutOptionsSelection(valueInt, true);
+    }
+
+    /**
+     * Deselects every option in valueInt; options that are already deselected stay so.
+     */
+    public void deselectLayoutOption(int valueInt) {
+        changeLayoutOptionsSelection(valueInt, false);
+    }
+
+    public void setLayoutOptionSelected(int valueInt, boolean selected) {
+        changeLayoutOptionsSelection(valueInt, selected);
+    }
+
+    /**
+     * Selects all eight options, which stores 0 as a new document has.
+     */
+    public void selectAllLayoutOptions() {
+        setSelectedLayoutOptionsMask(LAYOUT_OPTIONS_MASK);
+    }
+
+    /**
+     * Deselects all eight options, which stores 0xFF.
+     */
+    public void deselectAllLayoutOptions() {
+        setSelectedLayoutOptionsMask(0);
+    }
+
+    /**
+     * Returns each selected option as its single bit value, from the lowest bit up. Example:
+     * layout_options 0x04 gives 1, 2, 8, 16, 32, 64 and 128.
+     */
+    @NonNull
+    public List<Integer> getSelectedLayoutOptions() {
+        List<Integer> result = new ArrayList<>();
+        int selected = getSelectedLayoutOptionsMask();
+
+        for (int i = 0; i < LAYOUT_OPTIONS_COUNT; i++) {
+            int bit = 1 << i;
+            if ((selected & bit) != 0)
+                result.add(bit);
+        }
+
+        return result;
+    }
+
+    public int getSelectedLayoutOptionsCount() {
+        return Integer.bitCount(getSelectedLayoutOptionsMask());
     }
 
     @NonNull
